A DispatchTask pairs a bare int kind with an untyped target, and nothing checks that they match until run() executes. Usually that is later, on the UI thread or in the logger's flush. A wrong pair then fails there with a ClassCastException or NullPointerException, far from the code that built the task. Callers also have to remember that 0 means "flip side", 1 means "hide loading" and anything else means "drain log".

A mismatched or null target should be rejected with a clear IllegalArgumentException when the task is built. Each kind should have a name. Callers should be able to get a task for a specific owner type without passing a raw number. Existing constructor calls with correct pairs must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives inside run(). Case 0 casts `target` to TicketFragment, case 1 casts it to OrderTicketFragment, and the default branch casts it to BaseLogger and calls Objects.requireNonNull on it. The field comment on `target` even describes this: a mismatched pair throws ClassCastException there. Callers hand these tasks to AppUtils.runOnUiThread, and the logger keeps one as `flushTask`. So a bad pair surfaces asynchronously, with a stack trace that points into DispatchTask.run rather than at the call that built it.

Here is a concrete case. `new DispatchTask(logger, 0)` builds without complaint. When it runs, `(TicketFragment) target` throws ClassCastException on whatever thread executes it. `new DispatchTask(null, 1)` also builds fine. The cast of null succeeds, and it then dies with a NullPointerException at `owner.views`. Neither failure says which caller was wrong.

I want the constructor to decide up front whether the target fits the kind. The mapping of kind to owner type has to match run() exactly: 0 maps to TicketFragment, 1 to OrderTicketFragment, and everything else to BaseLogger, because the default label catches every other value. I put that mapping in one public static helper, `ownerType(int)`, a switch with the same shape as the one in run(). The constructor then calls `expected.isInstance(o)`. isInstance returns false for null, so a null target is rejected in the same way as a wrong type. That agrees with today's behaviour, where every branch eventually fails on null anyway.

The message should name the kind, the expected simple class name, and what actually arrived: either the string "null" or the target's full class name. With the new code, `new DispatchTask(logger, 0)` throws IllegalArgumentException at construction with "kind 0 needs a TicketFragment target but got " followed by the logger's class name. `new DispatchTask(null, 1)` throws "kind 1 needs a OrderTicketFragment target but got null". Correct pairs behave as before. The fields are assigned first and then checked, and run() is untouched apart from its case labels.

Next come names for the kinds. KIND_FLIP_SIDE = 0, KIND_HIDE_LOADING = 1 and KIND_DRAIN_LOG = 2 are static final int literals, so they are compile-time constants and can serve as case labels. I switch the two case labels in run() to them, and ownerType uses them too. KIND_DRAIN_LOG is 2 because the logger already passes 2. Its comment states that any other value still means the same thing, so the lenient default is not hidden. I keep the `kind` field and the (Object, int) constructor exactly as they are. ClickAction, OrderTicketFragment and BaseLogger call that constructor with literals, and those calls must keep compiling and behaving the same.

The typed factories `flipSide(TicketFragment)`, `hideLoading(OrderTicketFragment)` and `drainLog(BaseLogger)` let new code get the type check from the compiler instead of at runtime. They delegate to the constructor, so there is a single construction path. I considered making the constructor private and forcing the factories, but that would break every existing caller. I also considered replacing the int with an enum, but `kind` is a public final int that other code may read.

BaseLogger builds its task in a field initializer with `this`. During construction, `this` is already a non-null instance of BaseLogger, or of a subclass of it, so isInstance holds and the logger is unaffected. If OrderTicketFragment happens to extend TicketFragment, an order ticket passed with kind 0 is still accepted, just as the cast in run() accepts it today. The check is exactly as strict as the casts, no stricter.

Some comments need updating. The class javadoc should mention the constants and the construction-time check. The `target` field comment currently claims a mismatched pair throws ClassCastException in run(), and that stops being true, so it has to say that the constructor rejects such a target. The `Objects.requireNonNull(owner)` in the default branch becomes redundant, but it is harmless, so I leave the body of run() alone. The unused `fmt` local stays too.

A test should build each kind with its proper owner and confirm that no exception occurs. It should confirm that kind 0 with a logger, kind 1 with a TicketFragment that is not an order ticket, and kind 2 with a fragment each throw IllegalArgumentException. A null target should be rejected for every kind. An arbitrary kind such as 7 should still accept a BaseLogger, and `ownerType` should return the three expected classes.

@@ -12,27 +12,65 @@
  * kind 0: flips the buy/sell side of a TicketFragment and pushes it to its trade panel.
  * kind 1: hides the loading indicator of an OrderTicketFragment.
  * other kinds: drains the queue of a BaseLogger.
+ * The constructor rejects a target whose type does not match the kind, so a wrong pair fails
+ * where the task is built rather than where it runs.
  */
 public class DispatchTask implements Runnable {
+    /** Flips the buy/sell side of a TicketFragment. */
+    public static final int KIND_FLIP_SIDE = 0;
+    /** Hides the loading indicator of an OrderTicketFragment. */
+    public static final int KIND_HIDE_LOADING = 1;
+    /** Drains the queue of a BaseLogger; any kind other than the two above means the same. */
+    public static final int KIND_DRAIN_LOG = 2;
+
     /**
      * Selects the branch in run(); 0 and 1 are fixed actions, any other value takes the logger
      * branch.
      */
     public final int kind;
     /**
-     * Cast to the owner type that matches kind inside run(), so a mismatched pair throws
-     * ClassCastException there.
+     * Cast to the owner type that matches kind inside run(); the constructor already rejects a
+     * target of any other type, so the cast cannot fail there.
      */
     public final Object target;
 
     public DispatchTask(Object o, int i) {
         kind = i; target = o;
+        Class<?> expected = ownerType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
+
+    /** Returns the owner type that run() casts target to for the given kind. */
+    public static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_FLIP_SIDE:
+                return TicketFragment.class;
+            case KIND_HIDE_LOADING:
+                return OrderTicketFragment.class;
+            default:
+                return BaseLogger.class;
+        }
+    }
+
+    public static DispatchTask flipSide(TicketFragment ticket) {
+        return new DispatchTask(ticket, KIND_FLIP_SIDE);
+    }
+
+    public static DispatchTask hideLoading(OrderTicketFragment ticket) {
+        return new DispatchTask(ticket, KIND_HIDE_LOADING);
+    }
+
+    public static DispatchTask drainLog(BaseLogger logger) {
+        return new DispatchTask(logger, KIND_DRAIN_LOG);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FLIP_SIDE: {
                 TicketFragment owner = (TicketFragment) target;
                 // The side is flipped before the buttons are redrawn, so they show the new side.
                 owner.isBuy = !owner.isBuy;
@@ -44,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HIDE_LOADING: {
                 OrderTicketFragment owner = (OrderTicketFragment) target;
                 if (owner.views.viewLoadingBP != null) {
                     owner.views.viewLoadingBP.setBackgroundColor(Color.TRANSPARENT);
